Sharing the work ranking to Weibo gives the user no feedback today. When Weibo reports back, a successful share silently closes the share dialog. A cancelled or failed share does nothing at all, so the user cannot tell whether anything was posted. Each Weibo outcome should be reported with a short on-screen message: success, cancelled, or failed, with Weibo's error text when it gives one. The dialog should still close only on success. The outcome should also be handled when Android recreated the screen while the Weibo app was in front.

Right now `onResponse` switches on `baseResponse.errCode` and only acts on the literal `0`, which dismisses the share dialog. Every other code falls into an empty `default`. So the only visible sign that Weibo finished is the dialog closing on success. A cancel or a failure leaves the dialog exactly as it was, which reads as "nothing happened". The comment above the switch states this plainly: other codes leave the dialog open. What is missing is any message telling the user the result.

The result should reach the user as a short toast, one message for each outcome Weibo defines. The file already depends on the Weibo SDK, so I will switch on `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` instead of a bare `0`. `ERR_OK` is 0, so the success branch behaves exactly as before. The named constants also make the new branches readable. Codes outside those three still fall into `default` and stay silent, as they do now.

Dismissal stays as it is. On success the dialog still closes through `DialogUtil.DismissingDialog(shareDialog)`, and now a "分享成功" toast follows. On cancel or failure the dialog deliberately stays open, so the user can pick another channel or retry. Only a toast appears: "分享已取消" for cancel, and "分享失败" for failure. When Weibo's `errMsg` is not empty, I append it after a colon. `TextUtils` is already imported, so the empty check costs nothing new. I will keep the strings in Chinese to match the app's audience and the existing comments.

I will put the toast behind a small private helper. That way each toast stays a one-line call in the branches, and there is one place to skip the toast when `isFinishing()` is true. A toast from a screen that is already closing would be confusing. The helper needs `android.widget.Toast`, which sits next to the existing `ImageView` import. `WBConstants` comes from `com.sina.weibo.sdk.constant`. Both imports go into the import block.

The second gap is delivery. `onNewIntent` is the only place that calls `mWeiboShareAPI.handleWeiboResponse`. If the system killed this activity while the Weibo client was in front, the activity is rebuilt through `onCreate` rather than receiving `onNewIntent`. The result would then never reach `onResponse`, and the new messages would never appear. The Weibo SDK's usual guidance is to also call `handleWeiboResponse(getIntent(), this)` in `onCreate` when the saved state is non-null. I will do that after `initView()`, which creates `mWeiboShareAPI`, guarded by the same null check `onNewIntent` uses. On an ordinary rotation, the intent is probably the plain start intent from `startAction`, carrying only `icon`. The SDK should then find no response in it and not call back, though that is worth confirming on a device.

The header comment also says `onResponse`, "like the share_success event, closes the share dialog". That becomes incomplete, so I will extend it to mention the feedback messages and the restored-state path. The `share_success` listener in `addEvents` is a separate channel and I leave it alone. It probably already has its own feedback wherever that event is posted.

Two examples show the difference. Take a response with errCode 1 and an empty errMsg. Today nothing happens; afterwards the dialog stays open and "分享已取消" is shown. Take errCode 2 with errMsg "auth expired". Today nothing happens; afterwards the dialog stays open and the toast reads "分享失败：auth expired". Take errCode 0. The dialog closes as before, now followed by "分享成功".

A test could drive `onResponse` directly with a `BaseResponse` whose `errCode` is set to each of the three constants. It would assert which toast text appears and that the dialog is dismissed only for `ERR_OK`. A fourth case would cover an unknown code, say 99, and check that no toast appears and the dialog remains. For the restore path, a test could recreate the activity with saved state and check that no callback fires when the intent carries no Weibo response. Starting the screen the way the class action adapter does, through `startAction` with an icon, is unaffected, since nothing about the intent extras changes.

@@ -3,7 +3,9 @@
  * bar. onCreate reads the share icon, sets up the Weibo share API, dialog and background, and adds
  * RankWorkLikeClassroomFragment unless one was restored. The share button reads URL, title and
  * description from the fragment at click time. Weibo's callback intent arrives through onNewIntent
- * and is routed to onResponse, which, like the "share_success" event, closes the share dialog.
+ * (or through the creating intent when the activity was recreated) and is routed to onResponse,
+ * which shows the share result to the user and, like the "share_success" event, closes the share
+ * dialog when the share succeeded.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -12,11 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 import me.evtatia.iguitarenterprise.R;
 import me.evtatia.iguitarenterprise.base.BaseActivity;
@@ -57,6 +61,11 @@
         icon = getIntent().getStringExtra("icon");
         initView();
         addEvents();
+        // When the activity was recreated while the Weibo client was in front, the share result
+        // comes with the creating intent instead of through onNewIntent.
+        if (state != null && mWeiboShareAPI != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
     }
 
     /**
@@ -144,14 +153,36 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only errCode 0 closes the share dialog; other codes leave it open.
+        // Only a successful share closes the share dialog; cancel and failure leave it open so
+        // the user can retry. Each of the three outcomes is reported with a short message.
         switch (baseResponse.errCode){
-            case 0 :
+            case WBConstants.ErrorCode.ERR_OK :
                 DialogUtil.DismissingDialog(shareDialog);
+                showShareResult("分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL :
+                showShareResult("分享已取消");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL :
+                if (TextUtils.isEmpty(baseResponse.errMsg)) {
+                    showShareResult("分享失败");
+                } else {
+                    showShareResult("分享失败：" + baseResponse.errMsg);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示微博分享结果
+     */
+    private void showShareResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /*新浪微博分享实体*/
